The login tests stop as soon as an attempt is refused. They check the message for a wrong password, a name already taken and an SDK that is still starting, but not whether the player can get in afterwards. A dialog left unusable after a refusal would pass unnoticed. Extend those three cases so that each goes on from the refusal to a successful login, and check that the listener hears only that success and that the SDK then counts the player as logged in. All present checks must stay.

The three refusal cases share a blind spot. Each provokes a refusal, reads the toast and ends. In the wrong-password case the last things checked are that `heard` is empty and that `CallbackRegistry.isLogin()` is false. Both would also hold if the dialog were dead from then on, with a login button that does nothing or a request flag that never clears. For a player, what matters after a typo is that the next attempt works, and nothing at these points says so.

The not-yet-started case is the clearest. With `PayLauncher.initFinished` false, the command shows no dialog and the toast reads "The SDK is still starting; please log in again shortly." That text makes a promise the test never follows up. If the refused call left something behind that made the second call fail too, the test would still pass. I want it to set `initFinished` to true, issue the same command with the same listener, and finish a login through the dialog that opens.

I prefer continuing the existing tests to writing separate ones. The state worth testing is precisely what the refusal leaves behind, so a fresh test would have to repeat the whole refusal to reach it. It also keeps every present check in its place and order, because the new steps only run after them. The cost is that a failure in the second half carries the name of the refusal test, but the line number makes clear which half broke.

All three continuations end with the same question, so I want one small helper, `waitLoggedIn(n)`. It waits through `waitHeard(n)`, compares line n - 1 of `heard` with the current account's uid and session token behind a code of 0, and then requires `CallbackRegistry.isLogin()` to be true. Comparing the exact line, and not just counting calls, matters: a failure reported to the listener would also raise the count. Taking the position from n also catches a stray callback during the refusal, since that would occupy the place where the success is expected.

For the wrong password, the continuation changes only the password, to `secret123`, and clicks the same button on the same dialog. Today the sequence ends with an empty `heard`; afterwards it ends with one line of the form `0 <uid> <token>` at index 0. I also count the requests to `/usercenter/login` and expect two, one refused and one accepted. That rules out a success that comes from anything other than a second request. It relies on the earlier too-short name never reaching the server, which the test probably checks already but which I should confirm.

The taken name is slightly different, because that listener has probably heard one login by then, when the name was first registered. So I first pin the count at one, which shows the refused registration reported nothing, and then wait for the second. At present the test stops once `bob_0001` is back in the name editor. Going on, it types `secret123` over the refused password and logs in, so `waitLoggedIn(2)` reads index 1. I then require uid `100001`, because a matching token alone would not show that the player reached the old account and not a new one. It also shows that the refused attempt did not replace the password.

In the start-up case I use the visitor button to finish, since no account exists there and registering one would add steps that have nothing to do with start-up. Before the second command I check that `heard` is empty, so the refusal itself is pinned as silent. The method has to declare `throws Exception`, because waiting for the listener can throw; JUnit accepts that without any other change.

The main assumption is that the page keeps using the same editor and button fields after a refusal. The taken-name case already reads `mAccountEditor` after being sent back, which supports this. If any continuation fails, the fault is probably in the dialog's handling of the refusal, and that is exactly what these cases should expose. I add no import and leave the command calls as they are.

@@ -150,6 +150,15 @@
         }));
     }
 
+    /** waits for the n-th line from the listener, which must be a success of the current account */
+    private void waitLoggedIn(int n) throws Exception {
+        waitHeard(n);
+        // Line n - 1 is compared whole, so a failure code or a stray earlier call does not pass as
+        // the login.
+        assertEquals("0 " + current().getGameUid() + " " + current().getSessionToken(), heard.get(n - 1));
+        assertTrue(CallbackRegistry.isLogin());
+    }
+
     /** show_login_view, then the login page of the dialog with name and password filled in */
     private JodoLoginDialog loginPage(String name, String psw) {
         invoke(CommandManager.COMMAND_SHOW_LOGIN_VIEW, listener);
@@ -239,15 +248,32 @@
         assertEquals("wrong name or password", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
         assertFalse(CallbackRegistry.isLogin());
-    }
-
-    @Test
-    public void loginWaitsForSdkInit() {
+
+        // The refusal leaves the dialog usable: correcting the password alone is enough to get in.
+        dialog.mPswEditor.setText("secret123");
+        click(dialog.mLoginBtn);
+        waitLoggedIn(1);
+        // One request was refused and one accepted.
+        assertEquals(2, GameServer.received("/usercenter/login").size());
+    }
+
+    @Test
+    public void loginWaitsForSdkInit() throws Exception {
         PayLauncher.initFinished = false;
         invoke(CommandManager.COMMAND_SHOW_LOGIN_VIEW, listener);
         // With init unfinished, no dialog is created at all, and the toast is the only effect.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("The SDK is still starting; please log in again shortly.", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+        assertFalse(CallbackRegistry.isLogin());
+
+        // Once init has finished, the same command does what the toast promised.
+        PayLauncher.initFinished = true;
+        invoke(CommandManager.COMMAND_SHOW_LOGIN_VIEW, listener);
+        assertTrue("dialog shown", BaseActivity.getBaseActivity() instanceof JodoLoginDialog);
+        // The visitor button needs no account made beforehand.
+        click(popup(JodoLoginDialog.class).mPreTryBtn);
+        waitLoggedIn(1);
     }
 
     @Test
@@ -279,6 +305,14 @@
         }));
         assertEquals("This account name is taken.", ShadowToast.getTextOfLatestToast());
         assertEquals("bob_0001", dialog.mAccountEditor.getText().toString());
+        assertEquals("the refused name is not reported", 1, heard.size());
+
+        // The owner of the name goes on from there. The password is still the one it was first
+        // registered with, and the login reaches the old account.
+        dialog.mPswEditor.setText("secret123");
+        click(dialog.mLoginBtn);
+        waitLoggedIn(2);
+        assertEquals("100001", current().getGameUid());
     }
 
     @Test
